Product cards show the product name as plain text, whatever the shopper searched for. On the shop search screen this makes it hard to see why a result came up, especially when names are long.

Let a screen that uses this adapter hand over its search text and have every match in the product names coloured. Upper and lower case should not matter, and several words separated by spaces, including the full-width space, should each be coloured on their own. Changing or clearing the text must update the cards. Screens that hand over nothing keep plain names.

The name on a card comes from one statement in bindItem, which passes item.name straight to tvGoodName. There is no styling step in between, and nothing in the adapter's fields records what the shopper typed. A card bound for a search therefore looks just like a card bound for ordinary browsing, and the shopper has to read the whole name to find the word that matched.

The need is real because FindMerchantShopSearchActivity already builds this adapter with its context and its results list, then sets a click listener. That is the one piece of context the adapter never receives: which words the results are for. The list elements probably don't carry the query either, so the screen has to supply it.

I want this to be opt-in, through a setter beside setListener rather than a third constructor argument. The search text changes many times during the life of one adapter, while the constructor runs once, so a constructor argument would be stale after the second search. Keeping the constructor as it is also means existing construction compiles and behaves as before. With no call to setHighlightKeyword the word list stays empty, and the new helper returns the very name it was given.

The setter splits the text into words instead of treating it as one phrase. Someone who types two words expects both to stand out, even if the product name has them in another order or apart. I split on whitespace plus the full-width space, because a Chinese keyboard commonly produces that character and the plain whitespace class can't be relied on to include it. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped. That matters beyond tidiness: a zero-length word would match everywhere without moving the scan forward, and the loop would never end.

For matching I compare with regionMatches and its ignore-case flag directly on the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then be wrong for the text actually displayed. Comparing in place keeps every index valid for the span. A regular expression built from the user's words would need quoting and brings nothing extra here.

Take the name "Green Tea teabags" and the search text "tea". Today tvGoodName gets the bare string, all in one colour. With the new lines the word list is one entry, "tea", and the scan starts at 0 with a last possible start of 14. It matches at 6 and again at 10, so the ranges 6 to 9 and 10 to 13 are coloured. The characters shown are unchanged, including the capital T.

A second input checks the splitting and the end boundary. The name is "Tea set, dark red", 17 characters long, and the search text is "red tea" with a leading space and a full-width space between the words. The leading piece is dropped, leaving "red" and "tea". The scan for "red" may start no later than 14, which is exactly where it sits, so 14 to 17 is coloured; "tea" colours 0 to 3. Under the present lines this name too is shown plain. The loop condition has to include the last start, otherwise a match at the very end of a name would be missed.

There is already a SpannableString field named spannableTitle on the adapter, and it might look like the natural place to build the text. I prefer a local object in the helper. One adapter serves many cards, and spans written to a shared object for one name have no business near the next. Building the text fresh on each bind also takes care of recycled holders, since the view's text is always replaced whole and no colour from an earlier product or search can survive.

After the words change, the cards on screen have to be bound again, and I let the setter do that so a screen can't forget it. I considered notifying only a range of items, which would be lighter, but the adapter holds the caller's own list. If the screen has already refilled that list without announcing it, a range notice would disagree with the item count the RecyclerView remembers. notifyDataSetChanged makes no such assumption. Because a full bind also calls loadImageAdaptive for the product picture, the setter returns early when the new words equal the current ones, so repeating the same search doesn't cost a needless refresh.

Some edge cases fall out without special handling. A word longer than the name gives a negative last start, so its loop never runs. Words that overlap, or the same word typed twice, put the same colour on the same characters, which looks no different from doing it once. Matches of a single word don't overlap each other: "aa" in "aaa" colours the first two characters only. A null name is returned as it is, so setText receives null just as it does today. Null or blank search text yields an empty word list, which turns colouring off.

The search activity still has to pass its query in for shoppers to see any difference, and that is a single call wherever it starts a search or clears the box. It should happen on the main thread, like any other adapter notification. Until then its cards look as they do now. The class comment should mention the new ability, since it summarises what the adapter binds.

Tests should pin down the ranges for the two names above, the match at the very end of a name, and a search text made only of spaces, which must leave the name without spans and must not hang. One more should set a text, bind a holder, clear the text and bind the same holder again, expecting no colour left. Another should register an adapter observer and check that setting an equal text twice notifies once.

@@ -6,7 +6,8 @@
  * LoginActivity.loginWithListener. Once logged in, it either opens product details or sends an
  * addCart request whose reply comes to the Handler field, which closes the progress dialog and
  * shows a toast. The context must be a BaseActivity, because both the click path and the Handler
- * cast it to one.
+ * cast it to one. A search screen can pass its search text to setHighlightKeyword, and the matching
+ * parts of the product names are then coloured.
  */
 package app.adapter2;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.talsara.wodeshaoyang.data.helper.NetStatus;
 import com.talsara.wodeshaoyang.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ProductItemBinding2;
@@ -76,6 +80,14 @@
     private CenteredImageSpan ladderBuySpan = null;
     StringBuilder textBuilder = null;
     SpannableString spannableTitle = null;
+    /**
+     * Colour of the matched parts of a product name, the same red as the tag label text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5660;
+    /**
+     * Words to colour in product names, never empty strings. An empty list leaves names plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Shared instance used to load every product image.
@@ -85,6 +97,28 @@
     public FindProdAdapter(Context context,  List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Colours every match of the search text in the product names, ignoring case. The text is
+     * split at spaces and each word is matched on its own. Null or blank text turns the colouring
+     * off. The cards are bound again only when the words differ from the current ones.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed as well, because Chinese keyboards type it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -110,7 +144,7 @@
     public void bindItem(final FindProdAdapter.ProdViewHolder holder, final int pos) {
         FindProdListBean item = (FindProdListBean) items.get(pos);
         imageLoader.loadImageAdaptive(holder.binding.productImg, item.image);
-        holder.binding.tvGoodName.setText(item.name);
+        holder.binding.tvGoodName.setText(highlightName(item.name));
         holder.binding.tvSaleCount.setText("销量" + item.sale_count);
         // The divider line is hidden only above the first row.
         if (pos == 0) {
@@ -233,6 +267,33 @@
         });
     }
 
+    /**
+     * Returns the name with every match of the highlight words coloured, or the name itself when
+     * there are no words to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int last = name.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Compares in place rather than on lower-cased copies, whose length can differ
+                // from the text that is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
